The message builder in ObjectError repeats the same cast-and-getName expression in almost every case. It also has two separate cases, 1011 and 1019/1020, that produce exactly the same message. This makes the switch hard to scan and easy to get out of sync. The messages themselves must stay exactly as they are.

Once `buildMessage` knows that `this.object` is a `UIComponent` and the code is in the 1000–1999 range, it switches on `code`. Nearly every branch, including the default, spells out `((UIComponent)this.object).getName()` inline. On top of that, `case 1011` returns `MessageBundles.getMessage(STRINGS[17], ((UIComponent)this.object).getName(), this.object.getNomType())`. That is the same call the `case 1020:` / `case 1019:` group already makes, but it sits several branches further down as its own return. A reader has to compare two long lines to see that they match. A maintainer changing one of them could easily miss the other.

I want to cast once and read the name into a local `name` just before the switch. That point is safe because the `instanceof` check has already returned early for anything that is not a `UIComponent`. I also want to fold `case 1011` into the 1020/1019 label group so there is one return for that message. I considered splitting the repeated `STRINGS[3]`-with-a-text-key branches (1001, 1007, 1010, 1012) into a helper too. Their text keys differ, though, so that would save little and add indirection. The repeated cast and the duplicated case are the real noise.

One behavioural detail is the order of calls. Code 1000 does not use the name, but with the local it still calls `getName()` once before building its message. `getName()` is probably a plain accessor with no side effects, so this should not matter, but it is worth checking. Case label order in a Java switch has no effect on dispatch, so moving 1011 next to 1019 is safe. The arguments and message keys used for every code stay as they were.

For example, code 1011 currently returns the `STRINGS[17]` message with the component's name and `getNomType()`. Afterwards it hits the shared 1020/1019/1011 label and returns the very same message. Code 1005 gives the `STRINGS[14]` message with the component name, both before and after. A test should run every handled code plus one unhandled code, say 1003, through a `UIComponent` object and assert that the strings are unchanged.

@@ -34,41 +34,41 @@
     if (!(this.object instanceof UIComponent)) {
       return MessageBundles.getMessage(STRINGS[11], this.object.getNomType(), MessageBundles.getText(STRINGS[2], new String[0]));
     }
+    String name = ((UIComponent)this.object).getName();
     switch (code)
     {
     default: 
-      return MessageBundles.getMessage(STRINGS[3], ((UIComponent)this.object).getName(), Base64Codec.encode(code));
+      return MessageBundles.getMessage(STRINGS[3], name, Base64Codec.encode(code));
     case 1000: 
       return MessageBundles.getMessage(STRINGS[6], this.object.getString());
     case 1001: 
-      return MessageBundles.getMessage(STRINGS[3], ((UIComponent)this.object).getName(), MessageBundles.getText(STRINGS[12], new String[0]));
+      return MessageBundles.getMessage(STRINGS[3], name, MessageBundles.getText(STRINGS[12], new String[0]));
     case 1004: 
-      return MessageBundles.getMessage(STRINGS[15], ((UIComponent)this.object).getName()) + "\n" + MessageBundles.getMessage(STRINGS[9], this.object.getNomType());
+      return MessageBundles.getMessage(STRINGS[15], name) + "\n" + MessageBundles.getMessage(STRINGS[9], this.object.getNomType());
     case 1015: 
-      return MessageBundles.getMessage(STRINGS[7], ((UIComponent)this.object).getName(), this.object.getNomType());
+      return MessageBundles.getMessage(STRINGS[7], name, this.object.getNomType());
     case 1016: 
-      return MessageBundles.getMessage(STRINGS[8], ((UIComponent)this.object).getName(), this.object.getNomType());
+      return MessageBundles.getMessage(STRINGS[8], name, this.object.getNomType());
     case 1017: 
-      return MessageBundles.getMessage(STRINGS[10], ((UIComponent)this.object).getName(), MessageBundles.getText(STRINGS[0], new String[0]));
+      return MessageBundles.getMessage(STRINGS[10], name, MessageBundles.getText(STRINGS[0], new String[0]));
     case 1018: 
-      return MessageBundles.getMessage(STRINGS[5], ((UIComponent)this.object).getName(), this.object.getNomType());
+      return MessageBundles.getMessage(STRINGS[5], name, this.object.getNomType());
     case 1020: 
     case 1019: 
-      return MessageBundles.getMessage(STRINGS[17], ((UIComponent)this.object).getName(), this.object.getNomType());
+    case 1011: 
+      return MessageBundles.getMessage(STRINGS[17], name, this.object.getNomType());
     case 1007: 
-      return MessageBundles.getMessage(STRINGS[3], ((UIComponent)this.object).getName(), MessageBundles.getText(STRINGS[18], new String[0]));
+      return MessageBundles.getMessage(STRINGS[3], name, MessageBundles.getText(STRINGS[18], new String[0]));
     case 1008: 
-      return MessageBundles.getMessage(STRINGS[4], ((UIComponent)this.object).getName());
-    case 1011: 
-      return MessageBundles.getMessage(STRINGS[17], ((UIComponent)this.object).getName(), this.object.getNomType());
+      return MessageBundles.getMessage(STRINGS[4], name);
     case 1005: 
-      return MessageBundles.getMessage(STRINGS[14], ((UIComponent)this.object).getName());
+      return MessageBundles.getMessage(STRINGS[14], name);
     case 1010: 
-      return MessageBundles.getMessage(STRINGS[3], ((UIComponent)this.object).getName(), MessageBundles.getText(STRINGS[16], new String[0]));
+      return MessageBundles.getMessage(STRINGS[3], name, MessageBundles.getText(STRINGS[16], new String[0]));
     case 1012: 
-      return MessageBundles.getMessage(STRINGS[3], ((UIComponent)this.object).getName(), MessageBundles.getText(STRINGS[1], new String[0]));
+      return MessageBundles.getMessage(STRINGS[3], name, MessageBundles.getText(STRINGS[1], new String[0]));
     case 1014: 
-      return MessageBundles.getMessage(STRINGS[19], ((UIComponent)this.object).getName(), this.object.getNomType());
+      return MessageBundles.getMessage(STRINGS[19], name, this.object.getNomType());
     }
   }
 
